The leave bar is one cached view that several consultation screens in the same activity take turns configuring. Settings leak between them: a tip made clickable stays clickable, and a "more" check box stays visible, after another screen sets up a plain bar. Taps then reach the wrong screen. Re-showing the check box also tells the previous listener that it was unchecked. Every setup should fully determine the bar, with nothing left over, and no listener should hear about the reset. A screen should also be able to request a clickable tip and the check box together.

The bar is handed out through getInstance, and a repeat call with the same context returns the same view, only detached from its old parent. Several consultation fragments fetch it with getActivity() as the context, so fragments of one activity share one object. Whatever one fragment does to the view is therefore the starting point for the next one.

The setters do not allow for that. setCustomClickListener handles the tip's text and visibility, the button text and the button's listener, and touches nothing else. The check box overload of setCustomMoreClickListener adds a visible check box on top, and the link overload adds a click listener on the tip. Each setter only switches the extras on, and no setter switches off an extra that another one enabled. That is the root of the problem: every method is written as if the view were freshly inflated.

A concrete case: one fragment calls the link overload with the tip "See terms" and a link listener, L1. A second fragment of the same activity then calls setCustomClickListener with the tip "Doctor is offline". Under the present lines the text changes, but the tip still carries the click listener wrapping L1, so a tap on "Doctor is offline" runs the first fragment's code, possibly after that fragment has gone. Under the new lines the second call describes a bar with no link, so the tip loses its listener and its clickable flag, and the tap does nothing.

The check box has the same flaw plus one of its own. Suppose a fragment shows it with listener C1 and the user ticks it. If another setup then shows it with C2, the present code calls setChecked(false) while C1 is still stored, so C1 receives onCheckClick(false) for something no user did. If the second setup is a plain one, the box simply stays there, ticked and still wired to C1. With the new order the stored listener is cleared first, the box is unchecked silently, and only then is C2 stored; a plain setup ends with no check listener at all.

The direct remedy would be to sprinkle resets through the existing methods: hide the box in setCustomClickListener, clear the tip listener in the check box overload, and so on. I don't want that, because the overloads call setCustomClickListener first and then add their extras, so correctness would hang on the order of calls, and the next optional part would need a matching reset somewhere else. Resetting inside getInstance is also tempting, but it misses a screen that keeps its reference and calls two setters in a row, and it would blank the bar for anyone who fetches it merely to attach it again.

Instead I describe the whole bar as one value. BarContent holds the tip text, the button text and listener, an optional link listener and an optional check box with its listener. showContent takes such a value and sets every part of the view from it, including the parts that are absent. The existing setters become short descriptions: the plain one fills in tip and button, the link one adds a link, the check box one adds the box. Their signatures stay as they are, so the fragments that call setLeaveListener, setCustomClickListener or the link overload compile unchanged.

This also closes a gap in the interface. Today the only way to have both a clickable tip and the check box is to call both overloads in succession and rely on the second leaving the first one's work alone. Once each setup is complete in itself, that trick stops working, so the combination needs a proper route. BarContent and showContent are public for that reason: a caller sets both the link and the box and shows them in one step. If any caller chains the two overloads today, it has to move to that form, and this still has to be checked across the fragments.

Switching the box off needs some care, because I don't want to guess how the layout declares it. It is probably hidden there, since the check box overloads explicitly set it to VISIBLE, but whether it is GONE or INVISIBLE affects the spacing. So init records the visibility right after looking the box up, and a bar without the box goes back to that recorded value. A bar that never asks for the box then looks just as it does on a fresh view.

The tip has a platform subtlety. View.setOnClickListener makes the view clickable as a side effect, even when it is given null. Clearing the listener alone would leave a tip that still absorbs touches and may be announced as actionable by accessibility services. The plain branch therefore clears the listener and then calls setClickable(false), in that order, because the reverse would switch the flag back on.

Text handling stays put. An empty or null tip still hides the line, any other tip is still rendered through Html.fromHtml, and an empty button text still falls back to the leave_start string. For example, a tip of "" with button text "" gives a hidden line and the default button label both before and after. The button listener is still stored only when the button was found. The overload that also takes a balance result still ignores that balance; it now simply forwards to the check box overload, since both perform identical steps.

A few differences are noticeable to a caller beyond the leak itself. A screen that shows the check box and later calls a plain setter merely to refresh its text now loses the box, because that setter describes a bar without one; it should call the check box overload again. A screen that calls the check box overload twice no longer gets onCheckClick(false) for its own earlier tick, so it must treat the call itself as the reset. Finally, a null link listener passed to the link overload now means a plain tip, whereas today the tap would fail with a NullPointerException.

The box can be requested with a null listener, and that has to keep working: the present overload shows it regardless and onCheckedChanged ignores changes while nothing is stored. For this reason BarContent keeps a separate flag for whether the box is shown, and does not infer it from the listener. The mMoreClickListener field is public, so code elsewhere could assign it directly; such an assignment would now be dropped by the next setup, and it is worth searching for before this goes in.

Several comments become wrong and need to follow. The class description says the variants add to what setCustomClickListener does, the remark in onCheckedChanged says the reset reaches the previous listener, and the notes on leaveListener and on the button click credit setCustomClickListener with storing the listener. I also want getInstance to state that a reused view keeps its last content until it is set up again, since that fact is what makes complete setups necessary.

Tests should work on one view through successive setups, because a fresh view hides the problem. Link then plain: the tip is not clickable and performClick on it never reaches the link listener. Check box, tick, then plain: the visibility matches that of a newly built view, the box is unchecked and the old listener has heard only the tick. Check box, tick, then check box with another listener: neither listener hears the reset, and a later tick reaches only the second. Lastly, a content with both link and box shows both, and the box appears even when its listener is null.

@@ -3,9 +3,9 @@
  * check box, inflated from one layout into a vertical LinearLayout. getInstance hands out one
  * cached view per context and detaches it from any old parent so the caller can add it again. The
  * setLeaveListener overloads turn a balance result into tip text through getConsumerText and pass
- * it to setCustomClickListener. That method sets the tip and button text and stores the single
- * listener that the button forwards to. The setCustomMoreClickListener variants do the same, and
- * also show the check box or make the tip clickable.
+ * it to setCustomClickListener. That method and the setCustomMoreClickListener variants describe
+ * the whole bar as a BarContent and hand it to showContent, which sets every part of the view, so
+ * nothing that an earlier user of the cached view switched on stays behind.
  */
 package com.pingan.consultation.widget.bottom;
 
@@ -45,10 +45,14 @@
 	 */
 	public ICheckClickListener mMoreClickListener;
 	/**
-	 * Set by setCustomClickListener, and only when the button was found; the button's click
-	 * forwards to it.
+	 * Set by showContent, and only when the button was found; the button's click forwards to it.
 	 */
 	ISingleBtnClickListener leaveListener;
+	/**
+	 * Visibility that the layout gives the check box; a content without the check box goes back
+	 * to it.
+	 */
+	private int moreIdleVisibility;
 
 	public LeaveView(Context context) {
 		super(context);
@@ -62,7 +66,8 @@
 
 	/**
 	 * Returns null when context is null. A repeat call with the same context detaches the cached
-	 * view from its parent; a call with another context builds a new view for that context.
+	 * view from its parent; a call with another context builds a new view for that context. A
+	 * reused view keeps its last content until a setter or showContent replaces it.
 	 */
 	public static LeaveView getInstance(final Context context) {
 		LeaveView result = null;
@@ -108,23 +113,23 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Calls whatever listener setCustomClickListener stored last, so one of the
-					// setters must have run before the first tap.
+					// Calls whatever listener showContent stored last, so a content must have been
+					// shown, directly or through one of the setters, before the first tap.
 					leaveListener.doPositiveClick();
 				}
 
 			});
 
 			leaveMore = (CheckBox) bottomView.findViewById(R.id.cb_leave_more);
+			moreIdleVisibility = leaveMore.getVisibility();
 			leaveMore
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean checked) {
-							// The reset to unchecked in setCustomMoreClickListener happens before
-							// the new listener is stored, so that reset reaches the previous
-							// listener, if there is one.
+							// No listener is stored while showMore resets the box to unchecked, so
+							// only later changes are reported.
 							if (mMoreClickListener != null) {
 								mMoreClickListener.onCheckClick(checked);
 							}
@@ -161,6 +166,46 @@
 
 	public interface OnLeaveListener {
 		void onLeaveClick();
+	}
+
+	/**
+	 * One complete description of the bar. A part that is not set is switched off when the content
+	 * is shown, whatever the shared view showed before.
+	 */
+	public static class BarContent {
+		private String tips;
+		private String btnStr;
+		private ISingleBtnClickListener btnListener;
+		private ILinkClickListener linkListener;
+		// Kept apart from checkListener, because the box may be shown without a listener.
+		private boolean moreShown;
+		private ICheckClickListener checkListener;
+
+		/** Text of the tip line, rendered as HTML; an empty or null text hides the line. */
+		public BarContent setTips(String tips) {
+			this.tips = tips;
+			return this;
+		}
+
+		/** Button text, rendered as HTML, and listener; an empty text means leave_start. */
+		public BarContent setButton(String btnStr, ISingleBtnClickListener listener) {
+			this.btnStr = btnStr;
+			this.btnListener = listener;
+			return this;
+		}
+
+		/** Makes the tip line clickable; null leaves it as plain text. */
+		public BarContent setTipLink(ILinkClickListener listener) {
+			this.linkListener = listener;
+			return this;
+		}
+
+		/** Shows the check box, unchecked; the listener gets later changes and may be null. */
+		public BarContent setMore(ICheckClickListener listener) {
+			this.moreShown = true;
+			this.checkListener = listener;
+			return this;
+		}
 	}
 
 	/** As setLeaveListener, with a click listener that gets the leave button. */
@@ -243,13 +288,21 @@
 				}
 			}
 		}
-		// The result may carry HTML markup, because setCustomClickListener renders it with
-		// Html.fromHtml.
+		// The result may carry HTML markup, because the tip line renders it with Html.fromHtml.
 		return curText;
 	}
 
-	public void setCustomClickListener(String tips, String btnStr,
-			ISingleBtnClickListener leaveListener) {
+	/**
+	 * Makes the bar match the content in every part. Listeners and parts of the previous content
+	 * are dropped, so a screen never gets taps meant for another one.
+	 */
+	public void showContent(BarContent content) {
+		showTip(content.tips, content.linkListener);
+		showButton(content.btnStr, content.btnListener);
+		showMore(content.moreShown, content.checkListener);
+	}
+
+	private void showTip(String tips, final ILinkClickListener linkListener) {
 		if (leaveTip != null) {
 			// An empty or null tip hides the line instead of leaving an empty row.
 			if (!TextUtils.isEmpty(tips)) {
@@ -260,42 +313,67 @@
 			} else {
 				leaveTip.setVisibility(View.GONE);
 			}
-		}
-
+
+			if (linkListener != null) {
+				leaveTip.setOnClickListener(v -> linkListener.onClick());
+			} else {
+				leaveTip.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so the flag is
+				// cleared afterwards.
+				leaveTip.setClickable(false);
+			}
+		}
+	}
+
+	private void showButton(String btnStr, ISingleBtnClickListener listener) {
 		if (leaveMsg != null) {
 			btnStr = TextUtils.isEmpty(btnStr) ? getResources().getString(
 					R.string.leave_start) : btnStr;
 			leaveMsg.setText(Html.fromHtml(btnStr));
 			// The listener is stored only when the button exists; without the button the argument
 			// is dropped.
-			this.leaveListener = leaveListener;
-		}
+			this.leaveListener = listener;
+		}
+	}
+
+	private void showMore(boolean shown, ICheckClickListener listener) {
+		if (leaveMore != null) {
+			// The old listener goes first and the new one comes last, so neither is told of the
+			// reset to unchecked.
+			this.mMoreClickListener = null;
+			leaveMore.setChecked(false);
+			leaveMore.setVisibility(shown ? View.VISIBLE : moreIdleVisibility);
+			this.mMoreClickListener = listener;
+		}
+	}
+
+	/** Shows only the tip line, not clickable, and the button; the check box is switched off. */
+	public void setCustomClickListener(String tips, String btnStr,
+			ISingleBtnClickListener leaveListener) {
+		showContent(new BarContent()
+				.setTips(tips)
+				.setButton(btnStr, leaveListener));
 	}
 
 	public void setCustomMoreClickListener(String tips, String btnStr,
 			ISingleBtnClickListener clListener,
 			ICheckClickListener iCheckClickListener) {
 
-		setCustomClickListener(tips, btnStr, clListener);
-
-		if (leaveMore != null) {
-			leaveMore.setVisibility(View.VISIBLE);
-			// The check box is unchecked each time it is shown, before the new listener is stored,
-			// so the new listener is not told of the reset.
-			leaveMore.setChecked(false);
-			this.mMoreClickListener = iCheckClickListener;
-		}
+		// The check box starts unchecked each time; the tip line is not clickable here.
+		showContent(new BarContent()
+				.setTips(tips)
+				.setButton(btnStr, clListener)
+				.setMore(iCheckClickListener));
 	}
 
 	/** As setCustomClickListener; tapping the tip line calls the link listener. */
 	public void setCustomMoreClickListener(String tips, String btnStr,
 			ISingleBtnClickListener clListener, final ILinkClickListener linkListener) {
-		setCustomClickListener(tips, btnStr, clListener);
-		if (leaveTip != null) {
-			// Each call replaces the tip's click listener with one that calls this link listener;
-			// the check box is left as it was.
-			leaveTip.setOnClickListener(v -> linkListener.onClick());
-		}
+		// The check box is switched off; a bar with both parts is shown through showContent.
+		showContent(new BarContent()
+				.setTips(tips)
+				.setButton(btnStr, clListener)
+				.setTipLink(linkListener));
 	}
 
 	/*
@@ -310,15 +388,9 @@
 			ISingleBtnClickListener clListener,
 			ICheckClickListener iCheckClickListener) {
 
-		// Same steps as the check-box overload without a balance: the tip and button text come
-		// from tips and btnStr as given.
-		setCustomClickListener(tips, btnStr, clListener);
-
-		if (leaveMore != null) {
-			leaveMore.setVisibility(View.VISIBLE);
-			leaveMore.setChecked(false);
-			this.mMoreClickListener = iCheckClickListener;
-		}
+		// The balance does not change the bar: the tip and button text come from tips and btnStr
+		// as given.
+		setCustomMoreClickListener(tips, btnStr, clListener, iCheckClickListener);
 	}
 
 }
